The test helpers can only answer "did this happen at least once?". A test cannot check that an analytics event fired exactly once, or that an event with a given name carried a given parameter, since `loggedWith` matches any event. It also cannot check that a popup is gone after a click, because `popup` also finds dismissed dialogs. It cannot count how often an activity was started or a toast shown. Screen and popup tests need these counting, absence and still-on-screen checks to catch duplicate ads, double launches and popups that fail to close.

Today the helper answers yes-or-no questions. `logged(name)` walks the analytics stub's `events` and returns true on the first event whose name matches. `loggedWith(key, value)` returns true on the first event of any name whose `params` bundle holds that string under that key. `popup(type)` walks `ShadowDialog.getShownDialogs()`, keeps overwriting `found` so the last match wins, and asserts that something was found. `pick` returns the first started intent whose component class matches. `toast()` reads only the latest toast.

None of these can express "exactly once", "never", or "still open". Take an ad shown from a screen that logs an event with placement "photo_recovery_all_scan". If a bug fires it twice, `loggedWith("placement", "photo_recovery_all_scan")` still returns true. The same holds for `logged("ad_impression")` after one impression or after five. Popups have the same gap. `ShadowDialog.getShownDialogs()` lists every dialog that was ever shown, so after a close button is clicked, `popup(BottomRecoverDialog.class)` still hands back the sheet, and a test cannot tell that the dialog was dismissed.

`loggedWith` has a second weakness. It ignores the event name. A test that wants "the reward event carried ad_format X" passes as soon as any event carries that format, including a load or a failure event. Ad events carry "placement" and "ad_format" on several event names, so matching on the parameter alone is loose.

I keep every existing signature and its result exactly as it is, and build the new questions beside them. For events I add a private `events()` that returns the stub's collection as an `Iterable<FirebaseAnalytics.Event>`. The enhanced-for loops already treat it as an iterable of that type, so the narrower return type is safe whatever concrete collection the stub uses. On top of it I add `params(name)`, which returns the parameter bundles of each event under that name in logging order, with null where an event had none. `count(name)` is then that list's size, and `logged(name)` becomes `count(name) > 0`. That is the same answer the early-return loop gave, just no longer short-circuiting, which does not matter for an in-memory list.

For parameters I pull the existing test into a private `matches(params, key, value)`: params non-null and `value.equals(params.getString(key))`, the same expression as today. `countWith(key, value)` counts matching events of any name, and `loggedWith(key, value)` becomes `countWith(...) > 0`, unchanged for callers such as the rewarded-interstitial check that asks for ad_format alone. A new overload, `loggedWith(name, key, value)`, restricts the match to events of one name by walking `params(name)`. Overloading on arity keeps the old two-argument call unambiguous.

I considered making `loggedWith` stricter in place, but that would change what existing tests get. They legitimately ask "was any event tagged with this placement". So the looser form stays and the precise one sits next to it.

For popups I factor the cast chain out into `content(dialog)`, which is the same `findViewById(android.R.id.content)` then `getChildAt(0)` as now. `popups(type)` collects every matching content view in the order the shown-dialogs list gives, so the last entry is the newest. That matches the current loop, where the last match wins. `popup(type)` then takes the last element, or null when the list is empty, asserts it non-null with the simple class name as message exactly as before, and returns it. Using `type.cast` instead of the unchecked `(T)` cast lets the `@SuppressWarnings("unchecked")` go. The behaviour is the same, and a wrong type still cannot get in because `isInstance` guards it.

Here is an example. After two `BottomRecoverDialog` sheets were shown, as one test does when it fetches the sheet a second time, `popup` returns the second sheet before and after this change. `popups` returns both, so a test can assert that exactly two were built. `popups` on a type never shown returns an empty list instead of failing, which gives tests the "never shown" check that `popup`'s assertion rules out.

`showing(type)` answers a different question: is a dialog of this type on screen now? It checks `dialog.isShowing()` together with the type of its content. After clicking a close button through `click`, which already idles 10 ms, a test can assert `showing(BottomRecoverDialog.class)` is false. Today that is impossible, because the dismissed sheet is still in the shown list and `popup` still finds it. I deliberately leave `popup` returning dismissed popups. Callers fetch a sheet after interacting with it, and filtering there would make them fail.

For started activities I extract `is(intent, type)`, the null-safe component-class comparison that `pick` uses inline, and add `count(started, type)`. `started` already drains the shadow's queue, so a test drains once and can both pick and count from the same list. With two intents for the same activity in the list, `pick` still returns the first and `count` gives 2, which is what reveals a double launch from a double tap. `count` is overloaded with the event `count(String)`, and the parameter lists differ, so calls stay clear.

For toasts I add `toastCount()`, which idles 10 ms like `toast()` so pending posts run, then returns `ShadowToast.shownToastCount()`. That lets a test assert that a success tip appeared once rather than only that the newest toast reads right. The text lookup through `text(view)` stays as it is, since the helper's own comment explains toasts carry a custom view.

Edge cases: an event logged with null params is skipped by `matches`, as now, but still counted by `count(name)`, because the event did fire. `params(name)` keeps those nulls so callers see them rather than having them silently dropped. `content(dialog)` keeps the existing assumption that every shown dialog has a content frame. I do not widen that, because changing it would alter what `popup` does today. Nothing here touches `freshBilling` or `freshAds`, so setup between tests behaves as before.

Tests that use the helper should pin down a few things. `count` of an event logged twice is 2 while `logged` stays true. The three-argument `loggedWith` is false when the parameter is on a different event name. `showing` turns false after a close click while `popup` still returns the instance. `count(started, type)` sees a repeated launch.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +59,91 @@
     }
 
     public static boolean logged(String name) {
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
+        return count(name) > 0;
+    }
+
+    /** How many events were logged under this name. */
+    public static int count(String name) {
+        return params(name).size();
+    }
+
+    /** The parameters of each event logged under this name, oldest first (null where an event had none). */
+    public static List<Bundle> params(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : events()) {
             if (event.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                found.add(event.params);
+            }
+        }
+        return found;
     }
 
     /** Whether an event was logged with this parameter value (ad events carry "placement" and "ad_format"). */
     public static boolean loggedWith(String key, String value) {
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
-            if (event.params != null && value.equals(event.params.getString(key))) {
+        return countWith(key, value) > 0;
+    }
+
+    /** How many events, of any name, were logged with this parameter value. */
+    public static int countWith(String key, String value) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : events()) {
+            if (matches(event.params, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether an event of this name was logged with this parameter value. */
+    public static boolean loggedWith(String name, String key, String value) {
+        for (Bundle params : params(name)) {
+            if (matches(params, key, value)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matches(Bundle params, String key, String value) {
+        return params != null && value.equals(params.getString(key));
+    }
+
+    private static Iterable<FirebaseAnalytics.Event> events() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+    }
+
     /** The newest popup of this type among the dialogs shown. */
-    @SuppressWarnings("unchecked")
     public static <T> T popup(Class<T> type) {
-        T found = null;
+        List<T> found = popups(type);
+        T newest = found.isEmpty() ? null : found.get(found.size() - 1);
+        assertNotNull(type.getSimpleName(), newest);
+        return newest;
+    }
+
+    /** Every popup of this type among the dialogs shown, newest last, including those dismissed since. */
+    public static <T> List<T> popups(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            View content = content(dialog);
             if (type.isInstance(content)) {
-                found = (T) content;
-            }
-        }
-        assertNotNull(type.getSimpleName(), found);
+                found.add(type.cast(content));
+            }
+        }
         return found;
+    }
+
+    /** Whether a popup of this type is on screen now, not just shown at some point. */
+    public static boolean showing(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && type.isInstance(content(dialog))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View content(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public static void click(Class<? extends View> type, int id) {
@@ -106,11 +162,26 @@
 
     public static Intent pick(List<Intent> started, Class<?> type) {
         for (Intent intent : started) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (is(intent, type)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** How many of the started activities are of this type. */
+    public static int count(List<Intent> started, Class<?> type) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (is(intent, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean is(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -120,6 +191,12 @@
         return toast == null ? null : text(toast.getView());
     }
 
+    /** How many toasts were shown so far. */
+    public static int toastCount() {
+        idle(10);
+        return ShadowToast.shownToastCount();
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
